When the topic circle fails to load its modules, the log says nothing: not the reason, not whether saved modules were found, nor how many are displayed instead. The only trace of the tab strip being filled is a bare width number. Make the log tell these cases apart, so an empty or badly sized strip can be diagnosed. What the user sees must not change; the old width line may be reworded.

The failure path in showLoadError shows a toast and then looks for the saved entry under home_cache_header_data. Neither outcome leaves a trace: if the entry exists it is parsed and handed to showHeaderModules, and if it does not, the method simply ends. Once the toast has faded, a strip filled from old data and a strip filled by a successful load look the same in the log. The layout callback does log, but only "width:" and a number, with no hint of which screen wrote it, what each tab received or whether any modules followed.

I put the diagnostics at the points where the outcome is decided. The failure reason goes out right after the toast, before the saved entry is read, so it survives even if reading or parsing that entry throws. When an entry exists I log its length before parsing and the number of modules after parsing; a line with a length but no count then points at the parsing step. I log the length and not the JSON itself, because the text can be long and the size is enough to spot a suspicious entry. When there is no entry, a separate line says so. A single summary at the end of the method would be shorter, but it would be lost in exactly the cases where something throws on the way.

In the layout callback I keep a line before the tabs are sized and widen it to carry the tab width as well. A second line follows notifyDataSetChanged and gives the module count and the adapter's page count before and after. I considered merging the two, but then a failure while filling would also hide the measured width. The division by five moves into a local variable so that the logged value is the very one passed to initializeTabWidths.

Take a measured width of 1080 and six modules arriving at an empty pager. Today the log reads "width:1080". With the new lines it reads "topic tabs sized: width=1080, tabWidth=216", then "topic tabs filled: modules=6, pages=0->6", assuming the adapter gives one page per module, as it probably does. For a failure with the message "timeout" and no saved entry, today nothing is logged; afterwards the reason appears, followed by the line about the missing entry. A saved "[]" gives a length of 2 and a count of 0.

The parsed list may be null, for instance if the saved text is the JSON literal null, so the count expression has to tolerate that and print null; the logging must not introduce a failure of its own. What showHeaderModules then does with such a list is left alone. I stay with LogUtils.debug, the call the callback already uses. A test should pin down that showLoadError still shows the toast and still passes the saved modules on, and that a missing entry leads to no call to showHeaderModules.

@@ -89,14 +89,20 @@
       @Override
       public void onGlobalLayout() {
         int width = tabLayout.getMeasuredWidth();
-        LogUtils.debug("width:" + width);
         // Example: a measured width of 1080 px gives each tab 216 px.
-        tabLayout.initializeTabWidths(width / 5);
+        int tabWidth = width / 5;
+        // Logged before the fill, so the sizes are known even if filling the adapter fails.
+        LogUtils.debug("topic tabs sized: width=" + width + ", tabWidth=" + tabWidth);
+        tabLayout.initializeTabWidths(tabWidth);
         tabLayout.requestLayout();
         
         // fill data
+        int previousPages = pagerAdapter.getCount();
         pagerAdapter.setModules(modules);
         pagerAdapter.notifyDataSetChanged();
+        // The page counts tell a first fill from a refill of a pager that already had pages.
+        LogUtils.debug("topic tabs filled: modules=" + modules.size()
+            + ", pages=" + previousPages + "->" + pagerAdapter.getCount());
         
         // Removed after the first call so that later layout passes do not refill the adapter and
         // rebuild the pages.
@@ -118,15 +124,24 @@
   
   public void showLoadError(String message) {
     showToast(message);
+    // Logged before the cache is read, so the reason is kept even if the cached entry is broken.
+    LogUtils.debug("topic modules load failed: " + message);
     
     // use cache
     String header = SharedLab.getString("home_cache_header_data");
     // Without a cached entry, the error toast is all that is shown; with one, showHeaderModules
     // also writes the same cache entry again.
     if (header != null) {
+      // A length without a following count in the log means that parsing the entry failed.
+      LogUtils.debug("topic modules cache found: length=" + header.length());
       List<DentistTopicModule> cachedModules =
           (List<DentistTopicModule>) PTTools.fromJson(header, new TypeToken<List<DentistTopicModule>>() {}.getType());
+      // The parsed list may be null, for example for the JSON literal null.
+      String cachedCount = cachedModules == null ? "null" : String.valueOf(cachedModules.size());
+      LogUtils.debug("topic modules shown from cache: count=" + cachedCount);
       showHeaderModules(cachedModules);
+    } else {
+      LogUtils.debug("topic modules cache missing, tabs left as they are");
     }
   }
 
